The channel heading in the right column of the live TV screen goes blank whenever the channel-selected flag is on but the previewed-channel state does not hold a channel yet. This happens even though the channel flow still knows which channel is selected, so the user sees the EPG area with no channel name above it. Only a previewed channel that is actually there should win. When it is absent, the heading should show the flow's selected channel, as it already does when the flag is off. A previewed channel that exists but has no name must still show an empty heading. It must not borrow another channel's name.

The right column picks a channel name in two separate branches, and the choice depends on the Boolean in `$isChannelSelectedState`. When the flag is true, the code reads `this.$categoryStateValue` as a `ChannelDto`. If that value is null it sets `name` to the empty string. Otherwise it uses `getName()`, with a null name also becoming the empty string. When the flag is false, it asks `SharedComposables.selectedChannel($channelFlowState)` and applies the same null handling to that result.

The weakness is in the first branch. The flag and the ChannelDto state are two separate pieces of state, and nothing in this block keeps them in step. The flag can therefore be true while the previewed-channel state still holds null, for example when the flag has been set but the preview channel has not been filled in yet. In that case the present code never looks at the channel flow. The heading comes out empty even when the flow has a perfectly good selected channel. The comment above the block even spells this out: a missing channel gives an empty string. The code honours the flag unconditionally instead of honouring a channel that is actually there.

Take one example. The flag is true, `$categoryStateValue` holds null, and the flow's selected channel is named "News 24". Today the first branch takes the null path and `name` is "". With the new logic the previewed channel is null, so the flow is consulted and `name` is "News 24". In a second example the flag is false and the flow's channel is "News 24". Both versions give "News 24", because the flag-off path is the same lookup in both.

The fix must not go too far. I considered falling back whenever the resulting name is empty, which would also cover a previewed channel whose `getName()` is null. That would be wrong. If the user is previewing a real channel that happens to lack a name, showing the playing channel's name above it names the wrong channel. That is worse than an empty line. So the fallback is keyed on the channel object being absent, not on the name being absent. A previewed channel with a null name keeps producing "", exactly as today.

That decision shapes the code. Instead of two mirrored branches that each resolve a name, I resolve a single `ChannelDto` first and then derive the name once. I start with null and take the previewed channel if the flag is true. If that still leaves null, I ask the channel flow. The null-name rule then runs once on whatever channel was chosen. This also removes the duplicated null-name handling, which was the same eight lines written twice.

There is a subtle point about snapshot reads. With the flag true and a previewed channel present, the new code never calls `selectedChannel($channelFlowState)`, just as the old first branch never did. So this block subscribes to no extra state in the common preview case. Only when the previewed channel is null does the flow get read. Recomposition on a flow change is exactly what we want in that situation, because the flow's channel is now what is being displayed.

The flag is still read with the same `(Boolean)` cast and unboxing. I leave that as it is on purpose. A null flag would fail the same way before and after, and changing how the flag is read has nothing to do with this problem.

The `name` variable stays a plain non-final `String` that ends up non-null. That is the same guarantee the old code gave to whatever consumes it in the heading below. The title-style font size and colour that follow are untouched.

The outcomes line up as follows. With the flag false, the outcome is the flow's channel name or "", as before. With the flag true and a previewed channel present, it is that channel's name or "" when the name is null, as before. With the flag true, no previewed channel and no flow channel, it is "", as before. The only case that changes is the flag true, no previewed channel, and a flow channel present. That case now shows the flow channel's name instead of "".

Two field comments describe the old contract and have to follow the code. The note on `$isChannelSelectedState` says only that it chooses which channel's name is shown. It should say that the flag prefers the previewed channel and falls back to the flow. The note on `$categoryStateValue` says it is the channel named while the flag is true. That is now only true when it actually holds a channel, so I spell out that a null value lets the flow's channel be named. The block comment above the name logic also has to be rewritten, because it currently promises an empty string for a missing previewed channel.

Nothing else in the composable depends on this choice. The EPG loop below reads `shortEgpList` from `$channelsState` and does not look at the chosen channel. Group and node balance is unaffected, because the change lives entirely between two spacers inside the already-open right column. No constructor parameter, field name or field type changes. The caller that builds this object with its categories state, categories and show-channel-list state keeps compiling and behaving the same.

I thought about also guarding the title text in the left column against a null title. That is a separate concern with its own reasoning, and this change stays about which channel the right column names.

A test should cover the new case directly. With the flag set to true, the previewed state holding null and the flow's selected channel named "News 24", the heading text should be "News 24". Three further cases should stay as they are today. A previewed channel with a null name and the flag true should still give "", even when the flow has a named channel. A previewed channel named "Sports" with the flag true should give "Sports" regardless of the flow. The flag false should ignore a previewed channel and use the flow.

If a test harness can observe snapshot reads, it is also worth checking one more thing. With a previewed channel present, a change to the flow's selected channel should not alter the heading. That confirms the fallback only applies when the previewed channel is absent.

@@ -97,7 +97,9 @@
     public final MutableState $selectedCategoryState;
     public final MutableState $selectedChannelState;
     /**
-     * Read as a Boolean in the right column to choose which channel's name is shown.
+     * Read as a Boolean in the right column. While true, the channel held in $categoryStateValue
+     * is named there, falling back to the channel flow's selected channel when that state holds no
+     * channel. While false, the channel flow's selected channel is named.
      */
     public final MutableState $isChannelSelectedState;
     public final MutableState $favouriteState;
@@ -147,7 +149,8 @@
     public final RecyclerView $channelValueState;
     /**
      * Read as a ChannelDto: the channel named in the right column while the channel-selected flag
-     * is true. It is the only field not copied into a local in invoke.
+     * is true and this state holds a channel. A null value lets the channel flow's selected channel
+     * be named instead. It is the only field not copied into a local in invoke.
      */
     public final State $categoryStateValue;
 
@@ -497,30 +500,21 @@
             LayoutHelpers.spacer(SizeModifiers.fillMaxHeight(modifier, 0.5F), $this$composable);
             LayoutHelpers.spacer(SizeModifiers.height(modifier,
                     DimenResources.dimension(R.dimen._8sdp, $this$composable)), $this$composable);
-            String name;
-            // When a channel is flagged as selected, its name comes from the captured ChannelDto
-            // state; otherwise it comes from the channel flow's selected channel. A missing
-            // channel or a null name gives an empty string.
+            // When a channel is flagged as selected, the channel comes from the captured ChannelDto
+            // state. If the flag is off, or that state holds no channel yet, the channel flow's
+            // selected channel is named instead. A channel held in the state keeps its own name
+            // even when that name is null, so another channel's name is never shown for it. No
+            // channel at all, or a null name, gives an empty string.
+            ChannelDto shownChannel = null;
             if ((Boolean) $isChannelSelectedState.getValue()) {
-                final ChannelDto channelDto = (ChannelDto) this.$categoryStateValue.getValue();
-                if (channelDto == null) {
-                    name = "";
-                } else {
-                    name = channelDto.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-            } else {
-                final ChannelDto channelDto2 = SharedComposables.selectedChannel($channelFlowState);
-                if (channelDto2 == null) {
-                    name = "";
-                } else {
-                    name = channelDto2.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                shownChannel = (ChannelDto) this.$categoryStateValue.getValue();
+            }
+            if (shownChannel == null) {
+                shownChannel = SharedComposables.selectedChannel($channelFlowState);
+            }
+            String name = shownChannel == null ? null : shownChannel.getName();
+            if (name == null) {
+                name = "";
             }
             // Uses the title style's font size, where the two texts in the other columns use the
             // body style.
